The launch test only checks where the chain of started activities ends. It never checks which screens were passed on the way. If the launcher helper, the splash or the language picker were skipped or reordered, it would still pass as long as the dashboard comes last. When it fails, the message gives no clue which screens were reached. It also never checks that the language picker confirms with a success result.

Wanted:
- the launch path is pinned down, with the visited screens shown in failure messages;
- a second start from the launcher, after a language has been chosen, is covered and must reach the dashboard without the picker.

Today one test method does everything. It grants storage, sets up providers, writes the files, builds the launcher intent and walks it for up to six hops. It shows each started intent through `show`, handles the language picker by clicking its confirm button, and hands the result back to the previous activity. When the loop stops, it asserts that the last activity is `DashboardActivity` and checks the page and the home counts. The only claim about the middle of the chain is the ad check: the ad activity may only be started while the current activity is `SplashActivityV3`.

So the test says little about the launch path itself. Suppose the splash went straight to the dashboard without asking for a language. Suppose the launcher helper opened the dashboard directly. Either way the test would still pass, because nothing records what was shown.

The comment in the loop states the intended first start: the splash asks for a language, the row is confirmed, and the splash then goes on. The test assumes that but never asserts it. When the final `assertEquals(DashboardActivity.class, activity.getClass())` fails, it only names the class it stopped on, not how it got there.

There are also two soft spots inside the picker branch. First, `caller` is null if the picker is ever the first hop. Then `shadowOf(caller).receiveResult(...)` fails deep inside Robolectric with no hint of what went wrong. Second, the result code read from the picker is passed on blindly. If the confirm button stopped setting a success result, the splash would get a cancel and the test would only notice later, if at all.

I want to keep the walk in one place and run it more than once, so I am lifting the loop into a private static helper, `followLauncher`. It takes a list that it fills with the class of every activity `show` returns, and it returns the activity the chain ends on.

The loop body stays as it is, including the six-hop bound, the `caller` handling and the ad check, so the existing behaviour is kept. Only three things are added inside it:
- a `visited.add(activity.getClass())` right after `show(next)`;
- an `assertNotNull` on `caller` with a message, placed before the picker is touched;
- an `assertEquals(Activity.RESULT_OK, ...)` on the picker's result code after the click and before the result is delivered.

The setup calls move out of the helper. Each test then decides once what the device looks like, and a second walk in the same test reuses the same files and the same saved choices.

I considered keeping one test and just asserting more inside the loop. That would not let me express the second start without copying the whole loop. A helper that returns the end activity and reports the path serves both tests with one copy of the walking logic.

Asserting exact equality of the whole visited list is another option, but it is too brittle. Whether the ad activity appears depends on ad timing inside the splash. What I can assert firmly is the shape of the path:
- the first class shown is `LauncherHelperActivity`, because that is what the launcher intent names;
- `SplashActivityV3` appears after it, so its index is above zero;
- `LanguageActivity` appears after the splash.

Every assertion on the end class or on the shape of the path carries the visited list in its message, so a failure there prints the whole route.

The existing test keeps all its checks: `assertNotNull(activity)`, the dashboard class, page 2, the five counts and the screen-text check. Only the dashboard-class assertion gains a message.

The new test, `secondLaunchSkipsLanguagePicker`, sets up once and walks the launcher twice:
- The first walk must end on the dashboard and must include the picker, which repeats the first-start claim so the second half means something.
- The second walk must end on the dashboard and must not include `LanguageActivity`.

This relies on the app saving the chosen language in something that survives within one Robolectric test, probably shared preferences. It also relies on `Host.nextStarted` not handing back an intent left over from the first walk. That is probably so when the first walk ends because nothing further was started, but it can also end after six hops or on an intent with no component, so it still has to be checked against `Host`. Screenshots from the second walk are saved under the same simple class names, so they replace those of the first. That is acceptable for a check that is about the path.

Take a first start where the splash skips the picker. Visited would then be LauncherHelperActivity, SplashActivityV3, DashboardActivity. The present lines pass. The new lines fail, because `indexOf(LanguageActivity.class)` is -1, which is not greater than the splash index 1, and the message prints that list.

Take the normal first start instead: LauncherHelperActivity, SplashActivityV3, LanguageActivity, then the dashboard after the result, possibly with the ad activity in between. The path assertions hold. The picker's result code must equal `Activity.RESULT_OK` before it is delivered, and the counts are checked as before.

Finally, the imports gain `assertFalse`, `ArrayList` and `List`. The header comment at the top is updated to mention the second start and the recorded path, since it currently describes only one walk and the final checks.

@@ -4,11 +4,14 @@
  * and home counts. show launches each intent through Host, lets eleven seconds of clock pass, and
  * saves a screenshot and the screen text under the activity's class name. When the language picker
  * appears, its confirm button is clicked and its result is handed back to the activity that
- * started it, which then carries on.
+ * started it, which then carries on. Every activity shown is recorded, so the path itself is
+ * checked: launcher helper first, then the splash, then the language picker. A second start from the
+ * launcher, after a language was confirmed, must reach the dashboard without the language picker.
  */
 package com.application.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The start: runs the app from its launcher, as the README says, following each started activity. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +55,11 @@
         return activity;
     }
 
-    @Test
-    public void launcherReachesDashboardWithHomeCounts() throws Exception {
-        Host.grantStorage();
-        Host.setUpProviders();
-        Host.putFiles();
-
+    /**
+     * Starts the launcher intent and follows each started activity, adding the class of every
+     * activity shown to visited, and returns the activity the chain ends on.
+     */
+    private static Activity followLauncher(List<Class<?>> visited) throws Exception {
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.app.filemanager", LauncherHelperActivity.class.getName());
         Activity activity = null;
@@ -66,10 +70,13 @@
             // activity that opened it.
             Activity caller = activity;
             activity = show(next);
+            visited.add(activity.getClass());
             if (activity instanceof LanguageActivity) {
+                assertNotNull("language picker opened with no activity to answer, visited " + visited, caller);
                 // The first start: the splash asks for a language; the row shown is confirmed and
                 // the result goes back to the splash, which then goes on.
                 activity.findViewById(com.galrifen.languages.R.id.b).performClick();
+                assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
                 shadowOf(caller).receiveResult(next, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
                 Host.run(Duration.ofSeconds(11));
                 // Going back to the caller means the next started intent read below is the one the
@@ -83,8 +90,25 @@
                 assertEquals(SplashActivityV3.class, activity.getClass());
             }
         }
+        return activity;
+    }
+
+    @Test
+    public void launcherReachesDashboardWithHomeCounts() throws Exception {
+        Host.grantStorage();
+        Host.setUpProviders();
+        Host.putFiles();
+
+        List<Class<?>> visited = new ArrayList<>();
+        Activity activity = followLauncher(visited);
         assertNotNull(activity);
-        assertEquals(DashboardActivity.class, activity.getClass());
+        assertEquals("visited " + visited, DashboardActivity.class, activity.getClass());
+        // The path: the launcher helper comes first, the splash after it, and on a first start the
+        // language picker after the splash.
+        assertEquals("visited " + visited, LauncherHelperActivity.class, visited.get(0));
+        assertTrue("visited " + visited, visited.indexOf(SplashActivityV3.class) > 0);
+        assertTrue("visited " + visited,
+                visited.indexOf(LanguageActivity.class) > visited.indexOf(SplashActivityV3.class));
         // The dashboard opens on page 2. The counts match putFiles: two images, one video, one
         // audio file, one PDF and two downloads.
         assertEquals(2, ((DashboardActivity) activity).viewPager.getCurrentItem());
@@ -95,4 +119,27 @@
         assertEquals("(2)", ((TextView) activity.findViewById(R.id.textViewDownloadsCount)).getText().toString());
         assertTrue(Host.screenText(activity).contains("(2)"));
     }
+
+    /**
+     * Once the first start has confirmed a language, a second start from the launcher goes to the
+     * dashboard without showing the language picker again.
+     */
+    @Test
+    public void secondLaunchSkipsLanguagePicker() throws Exception {
+        Host.grantStorage();
+        Host.setUpProviders();
+        Host.putFiles();
+
+        List<Class<?>> first = new ArrayList<>();
+        Activity activity = followLauncher(first);
+        assertNotNull(activity);
+        assertEquals("first start " + first, DashboardActivity.class, activity.getClass());
+        assertTrue("first start " + first, first.contains(LanguageActivity.class));
+
+        List<Class<?>> second = new ArrayList<>();
+        activity = followLauncher(second);
+        assertNotNull(activity);
+        assertEquals("second start " + second, DashboardActivity.class, activity.getClass());
+        assertFalse("second start " + second, second.contains(LanguageActivity.class));
+    }
 }
